The feedback screen forgets everything the user typed as soon as it is left. Pressing back, being interrupted by another app, or having the process killed loses a text of up to 500 characters, and the next visit starts with an empty box. A text that failed to send, because the server answered with a non-zero status, is also gone once the user walks away. Unsent feedback should come back the next time the signed-in user opens the screen, and only a successful send should discard it. One user's draft must never appear for another user.

Today the screen holds the typed text in the `et_content` field and nowhere else. `postFeedback` reads it, trims it, and after the checks posts it with the cached user id. Nothing writes the text anywhere while it is being typed or when the screen goes away. The only place where the screen ends on purpose is the `getStatus` callback, which calls `finish()` for status 0. Leaving in any other way throws away whatever was in the box.

For a feedback form this costs a lot. The length check allows up to 500 trimmed characters, so the text can be long. A user who writes a detailed complaint and then leaves to check something loses all of it. The comment in `getStatus` says a non-zero status "keeps the text in place", but that holds only while the activity lives. Once the user gives up and backs out, the failed text is lost as well.

I want a draft that survives leaving the screen and that belongs to the user who wrote it. The file already reads `CacheManager.getInstance().getUserId()` and posts it as a string body parameter, so I can key the draft on that value. A small private preferences file for the activity is enough storage. It has no bearing on the server protocol, and the request parameters `uid` and `content` stay exactly as they are.

When to save is the first choice. I could save on every keystroke with a text watcher, but that writes to storage constantly and adds a listener whose only job is persistence. Saving in `onDestroy`, next to the existing request cancel, sounds natural, but `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` is the last callback the platform reliably delivers before the screen can vanish. It also covers the back button, the title bar's back, a phone call, and switching apps. So I override `onPause` and save there. The existing `onDestroy` keeps doing only what it does now, cancelling any running request.

Saving in `onPause` has one trap. On status 0, `getStatus` calls `finish()`, and `finish()` pauses the activity. A naive save would write the just-sent text straight back as a draft, and the user would find their old feedback waiting the next time they open the screen. I add a `mSent` flag. `getStatus` sets it before clearing the draft and calling `finish()`, and `onPause` saves only while the flag is false. The anonymous `BIHttpResultsInfo` can set the outer field directly, so nothing else needs to change.

What gets stored matters too. I store the raw text, not the trimmed one, so leading line breaks or indentation come back as the user left them. The decision whether there is anything worth keeping uses the trimmed text, the same rule `postFeedback` uses for emptiness via `BIStringUtil.hasContent`. If the trimmed text is empty, I remove the stored key instead of writing a blank draft. A user who deliberately clears the box and leaves therefore also clears the draft. I do not apply the 500-character limit to the draft. A 600-character text is refused by `postFeedback`, but keeping it lets the user shorten it rather than retype it.

Restoring belongs in `onCreate`, right after `initUI()` has found the `EditText`. It should happen only when `savedInstanceState` is null. After a rotation or a process restore, the `EditText` gets its own saved text back in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite anything I set anyway. Restoring only on a fresh start keeps the two mechanisms from fighting. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. I read the preference with a null default and check for null myself before calling `hasContent`, so I do not depend on how that helper treats null.

The draft key is a fixed prefix followed by the user id. If the id happens to be null, string concatenation yields a literal "null" suffix. That is still a stable key, just one shared by the signed-out case, which is acceptable because the screen is meant for a signed-in user anyway. Two different signed-in users get different keys, so one never sees the other's draft on a shared device.

Writes go through `SharedPreferences.Editor`. I use `commit()` rather than `apply()`. The value is one short string, the write happens in `onPause` where I want it finished before the process may die, and `commit()` is available on every platform level this code could target. The same editor either puts or removes the key in `saveDraft`. `clearDraft` only removes it.

Here are two concrete cases. First, a user types "登录后页面一直转圈" and presses back. Under the present lines the activity finishes, and on the next open `et_content` is empty. Under the new lines, `onPause` finds `mSent` false and calls `saveDraft`. The trimmed text has content, so it is stored under "content_" plus the user id. The next fresh `onCreate` reads it back, sets it into the box, and places the cursor after its last character.

Second, the same user presses submit and the server answers status 0. Today `finish()` runs and nothing else happens. Now `mSent` becomes true, `clearDraft` removes the key, and `finish()` runs. The following `onPause` skips the save, so the next open starts empty, as it should. If instead the server answers status 3, nothing in `getStatus` fires. The dialog is hidden by `success` or `getError` as before, and the text stays in the box. When the user then leaves, `onPause` stores it as a draft.

A box containing only spaces behaves consistently with submit. `"   ".trim()` is empty, so `saveDraft` removes any older draft instead of saving blanks, and the next open shows an empty box. This also handles the case where someone restores a draft, deletes it all, and leaves.

Apart from the restore call in `onCreate` and the two new lines in `getStatus`, only comments and new members change in the existing code. The file header gains two sentences about drafts, and the comment in `getStatus` now says that status 0 also clears the draft and that any other outcome leaves the text to be saved when the screen is left. No public name changes. Callers still start the screen with a plain intent, and `getActivity` and `onDestroy` behave as before. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down several behaviours. Typing text and pausing the activity leaves a stored value under the user's key, and a freshly created activity shows it. A status 0 callback leaves no stored value even though the activity is paused afterwards. Whitespace-only text removes an existing draft. A different user id does not see the first user's draft. A recreated activity with a saved state does not get the draft forced over its own restored text. Since the existing settings test opens this activity, such tests should probably clear the preferences file between runs so that drafts do not leak from one case into another.

@@ -2,10 +2,14 @@
  * Lets the signed-in user send a feedback text. The title bar's right button calls postFeedback,
  * which checks the trimmed text and posts it with the cached user id. The progress dialog covers
  * the call, and the screen closes only when the server reports status 0.
+ * Text that has not been sent is kept as a draft for the signed-in user whenever the screen is
+ * left, and is put back the next time the screen opens fresh. A successful send clears the draft.
  */
 package com.nordetia.renwuyuapp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,13 @@
 	
 	private BIHttpRequest mRequest = null;
 	
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	
+	/** 反馈已提交成功，离开时不再保存草稿 */
+	private boolean mSent = false;
+	
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -38,6 +49,11 @@
 		setContentView(R.layout.activity_feedback);
 		
 		initUI();
+		
+		// Only a fresh start fills in the draft; after a restart the box gets its own text back.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	private void initUI() {
@@ -92,9 +108,12 @@
 				
 				@Override
 				public void getStatus(int iStatusCode, CharSequence inStatusMessage) {
-					// Only status 0 closes the screen. Any other status keeps the text in place,
+					// Only status 0 clears the stored draft and closes the screen. Any other status
+					// keeps the text in place, to be saved as a draft when the screen is left,
 					// while success or getError hides the dialog.
 					if(iStatusCode == 0){
+						mSent = true;
+						clearDraft();
 						finish();
 					}
 				}
@@ -115,6 +134,60 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Keeps whatever is typed so it survives leaving the screen, unless it has just been sent.
+		if(!this.mSent){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 草稿的键，按用户区分
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + CacheManager.getInstance().getUserId();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if(draft != null && BIStringUtil.hasContent(draft.trim())){
+			this.et_content.setText(draft);
+			this.et_content.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = this.et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Same emptiness rule as postFeedback: text made only of spaces is not kept.
+		if(BIStringUtil.hasContent(content.trim())){
+			editor.putString(getDraftKey(), content);
+		}else{
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 	
 	@Override
 	protected void onDestroy() {
